Creating A2A proxies only works one at a time. A caller with several to create has to repeat the whole operation, so a bad definition late in the list is found only after the earlier proxies are already stored, and each proxy gets its own creation time. Please support creating several proxies in one request: check every definition before anything is stored, give all of them the same creation time, and return their details in the order given. An empty or missing list should be rejected as an invalid request. Creating a single proxy must behave as it does now.

Today execute takes one command, calls validate on it, hands it to a2aProxyWriteDomainService.create with clock.instant(), and then reads the new proxy back through lookupService.findById. For one proxy that order is right, because nothing is written until validate has returned. The guarantee covers only that one command, though. A caller holding a list has to call execute in a loop, and then the validation of the second command happens after the first record is written.

Take three commands A, B and C, where validate throws for C. Looping over execute today, A is validated, written and read back, then B the same, and only then does C throw. The caller gets an exception and two stored proxies it has to find and clean up. With the batch operation, validate runs over A, B and C first, C throws, and create is never called. The timestamps differ as well: if the clock reads 10:00:00.100 for A and 10:00:00.250 for B, the loop stamps two different instants on what the caller sees as one request. In the batch the clock is read once after validation, so if it reads 10:00:00.100, both records receive that value.

I put this in the use case rather than leaving it to callers because validate is private here and the clock is injected here. A caller could not validate ahead without duplicating the rules, and it could not share an instant at all. I also considered turning Input into something that carries a list, but A2aProxyResource and A2aProxyJobsTest both build Input with a single command and read detail() from the result, so that shape has to stay. A second public method, executeAll, with its own BatchInput and BatchOutput records leaves those callers untouched. The constructor arguments do not change either, so the wiring in A2aConfiguration still holds.

Writing and reading back is the part both paths share, so I move it into a private createAndReload that takes the command, context, user id and instant. It keeps the admin flag as true and still raises A2aProxyNotFoundException with the new id when the read returns nothing. In execute the clock is still read after validate and before the write, so a single creation sees the same sequence of calls as before. Each batch item is written and reloaded before the next one is written, which keeps the code to one path and gives details in command order.

A null or empty command list needs a decision. Returning an empty result would hide what is most likely a caller's mistake, so I throw InvalidA2aProxyRequestException with a message saying that at least one proxy is required. That check comes before any validation or clock read. A single command in a batch gives a list with one detail, created through the same steps as execute.

What this does not give is atomicity. If create itself fails for the second command, the first proxy remains stored, unless a transaction surrounds the call, which still has to be checked. Rolling back here would need a delete operation and a policy for a failed delete, and that is a larger decision than this one. The comment on the new method should say plainly that only validation is all-or-nothing, so nobody reads more into it.

Tests should pin down four things: a batch whose last command is invalid never reaches create; a valid batch passes one identical instant to every create even when the clock advances between reads; details come back in the order of the commands; and both a null and an empty list raise InvalidA2aProxyRequestException. The existing single-proxy tests should pass unmodified, which is the check that moving the shared steps changes nothing for execute.

@@ -3,6 +3,9 @@
  * lookup service. Validation runs first. The write domain service then creates the record, stamped
  * with the injected clock's current instant. Finally findById reloads the full detail using the
  * new record's id.
+ *
+ * Several proxies can also be created in one request. Every command is then validated before the
+ * first record is written, and all records are stamped with the same instant.
  */
 package com.mineza.gamma.module.aim.core.a2a.use_case;
 
@@ -18,6 +21,8 @@
 import io.gravitee.rest.api.service.common.ExecutionContext;
 
 import java.time.Clock;
+import java.time.Instant;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 
@@ -35,14 +40,36 @@
     public Output execute(Input input) {
         var command = input.command();
         validate(command);
-        var ctx = input.executionContext();
-        var gammaRecord = a2aProxyWriteDomainService.create(command, ctx, input.userId(), clock.instant());
+        return new Output(createAndReload(command, input.executionContext(), input.userId(), clock.instant()));
+    }
+
+    /**
+     * Creates one proxy per command and returns the details in the order of the commands. An invalid
+     * command fails the whole request before anything is written. A failure during the writes does
+     * not undo the proxies already created.
+     */
+    public BatchOutput executeAll(BatchInput input) {
+        var commands = input.commands();
+        if (commands == null || commands.isEmpty()) {
+            throw new InvalidA2aProxyRequestException("At least one A2A proxy is required.");
+        }
+        commands.forEach(this::validate);
+        // Read the clock once, so that all proxies of the request share their creation instant.
+        var createdAt = clock.instant();
+        var details = commands.stream()
+                .map(command -> createAndReload(command, input.executionContext(), input.userId(), createdAt))
+                .toList();
+        return new BatchOutput(details);
+    }
+
+    private A2aProxyDetail createAndReload(
+            CreateA2aProxyCommand command, ExecutionContext ctx, String userId, Instant createdAt) {
+        var gammaRecord = a2aProxyWriteDomainService.create(command, ctx, userId, createdAt);
         // The admin flag is passed as true, so the caller's visibility does not affect the
         // read-back of the proxy just created. If the read still returns nothing,
         // A2aProxyNotFoundException is raised with the new id.
-        var detail = lookupService.findById(ctx, true, input.userId(), gammaRecord.id())
+        return lookupService.findById(ctx, true, userId, gammaRecord.id())
                 .orElseThrow(() -> new A2aProxyNotFoundException(gammaRecord.id()));
-        return new Output(detail);
     }
 
     private void validate(CreateA2aProxyCommand command) {
@@ -57,4 +84,8 @@
     public record Input(ExecutionContext executionContext, String userId, CreateA2aProxyCommand command) {}
 
     public record Output(A2aProxyDetail detail) {}
+
+    public record BatchInput(ExecutionContext executionContext, String userId, List<CreateA2aProxyCommand> commands) {}
+
+    public record BatchOutput(List<A2aProxyDetail> details) {}
 }
